The summoning stick's screen can only spawn one mob per button press. Anyone who wants a small group of mobs, such as a handful of sheep for a pen or several zombies for testing, has to click the same button over and over. Each click also queues its own server task and plays its own portal sound. The screen should let the player choose how many mobs one press spawns, from one up to a small cap, and show the chosen number. A single press should then spawn that many of the chosen mob at the usual spot.

Today the screen's click handler, func_146284_a, asks FMLCommonHandler for the in-process server. It returns straight away when there is none. Otherwise it queues a lambda on the server thread. The lambda resolves the player's world with func_71218_a and then runs through seven near-identical if blocks keyed on button.field_146127_k. Each block creates exactly one entity with EntityList.func_75616_a, places it at (i + 2, j, k) with a random yaw, adds it to the world, calls func_70642_aH, and plays "portal.travel" at the block centre. Nothing in the screen holds any notion of quantity, so one press always means one mob.

The cause is structural as much as missing. The seven branches differ only in the numeric entity ID (51, 54, 52, 90, 92, 91, 93 for buttons 0 to 6) and in sound order: button 0 plays its sound after the spawn and the others before. If I bolted a loop into each branch as it stands, I would repeat the same edit seven times and keep seven copies of the placement code in sync. So I fold the branches into one path. A static int array, ENTITY_IDS, indexed by button ID, gives the entity ID. A single loop spawns the requested number. The sound is guarded by id != 0 before the loop and id == 0 after it, so button 0 keeps its order and every other button keeps theirs.

I considered keeping the branches and wrapping only the three spawn lines of each in a for loop. The folding is smaller in the end, though. It also makes the next mob button a one-number change rather than a new block, and it leaves no chance of the branches drifting apart. I keep the odd sound order exactly, because that is behaviour a player can hear. The sound still plays once per press, even when creation returns null, just as now.

For the control itself, the screen already lays out plain GuiButtons, so the natural fit is two more buttons: "-" with ID 7 and "+" with ID 8. I place them on a new row at field_147009_r + 113, below the Chicken button, which spans rows 93 to 113. A label between them shows the number. func_146979_b, the foreground layer, is empty today. GuiContainer draws that layer already translated to the screen's left and top edges, so drawing "Count: " plus the value at (26, 119) through the screen's font renderer, field_146289_q, sets the text in line with the two buttons. The "+" button starts at offset 73 so the widest label, "Count: 8", fits between them.

I considered a single button that cycles its own caption. That would need no label, but it gives no way to step back down without wrapping around, and a minus/plus pair reads more plainly. A text field is overkill for a number from one to eight, and it would clash with func_73869_a: that handler swallows every key except Escape, so typing into a field would need its own key handling.

The count lives in a new field on GuiWindow, initialised to 1, with a MAX_COUNT of 8. Buttons 7 and 8 are handled at the very top of the click handler, before the server lookup, and return at once. Changing the number is purely client-side state and must work even in the one case where spawning does nothing, a remote server. Decrement clamps with Math.max(1, count - 1) and increment with Math.min(MAX_COUNT, count + 1), so pressing "-" at 1 stays at 1 and pressing "+" at 8 stays at 8. Eight is a modest cap. It keeps one click from flooding a spot with mobs that all stand on the same coordinates, while still covering the "a few of them" use.

Because the spawn runs later on the server thread, the lambda must not read this.count when it runs. A player could click "Skeleton" and then "+" before the queued task executes, and the task would then spawn the new number rather than the one on screen at the moment of the click. So I copy both the button ID and the count into final locals, id and amount, at click time and use only those inside the lambda. The lambda still reads this.i, this.j, this.k and this.entity as before; those never change after construction.

An unknown button ID used to fall through all seven ifs and do nothing beyond scheduling an empty task. With an array lookup, an unknown ID would index out of bounds on the server thread. I check that the ID lies in 0 to ENTITY_IDS.length - 1 before scheduling, which keeps "other IDs do nothing" true. No other buttons exist today, so this only matters if someone adds one later.

An example: the screen is opened on the block at (10, 65, -4), the count is raised to 3, and Spider, ID 2, is pressed. Today the press yields one entity of ID 52 at (12.0, 65, -4), with the sound at (10.5, 65.5, -3.5) played first. With the change, the sound plays once at the same spot, then three entities of ID 52 are created and placed at (12.0, 65, -4). Each gets its own nextFloat() * 360F yaw, because the random call sits inside the loop. A second example: with the count left at 1, pressing Skeleton, ID 0, gives exactly what happens today. One entity of ID 51 at (i + 2, j, k), then the sound, because id == 0 moves the sound after the loop.

Stacking several mobs on one coordinate is what repeated clicks already do today, so I do not add any scatter. Vanilla collision pushes living entities apart, and spreading them would change the documented placement. If creation returns null for one iteration, that iteration is skipped and the loop carries on. That matches the present null check and costs nothing extra.

A few comments go stale and need mending. The class header says the screen lays out seven labeled buttons and that a press spawns the entity for the button's ID. The init doc says a repeated init leaves exactly seven buttons and that IDs 0 to 6 pick the branch. The click-handler doc describes a single placement. The in-lambda comment about "the branches" no longer describes anything once they are folded. Since func_73866_w_ clears field_146292_n before adding, a repeated init now leaves exactly nine buttons. The count field is not touched by init, so a resize keeps the chosen number.

Callers are unaffected. The mod's GUI handler constructs GuiWindow and GuiContainerMod with the same five arguments as before, and GUIID, which the summoning stick passes to openGui, is unchanged. The container class is not touched at all. The keyboard handler, the background drawing and func_146281_b stay as they are.

A test should pin down several things. After init the screen holds nine buttons, with IDs 7 and 8 labeled "-" and "+". Pressing 7 at count 1 leaves count at 1, and pressing 8 nine times from 1 leaves it at 8. With an integrated server, pressing a mob button at count 3 and letting the server tick adds three entities of the matching type near (i + 2, j, k). Pressing 8 after queuing a mob press, but before the tick, still spawns the count that was shown at the time of the click.

@@ -1,10 +1,11 @@
 /*
  * Provides the screen that the summoning stick opens and the container behind it. GuiWindow builds
  * a container from the world, the player and the block coordinates i, j, k it was opened with,
- * draws a centered background and lays out seven labeled buttons. A button press queues work on
- * the server thread. That work looks up the player's world and spawns the entity for that button's
- * ID next to the saved coordinates, with a sound. The outer class's lifecycle hooks are empty and
- * addFuel returns 0.
+ * draws a centered background and lays out seven labeled mob buttons plus two buttons that lower
+ * and raise how many mobs one press spawns. A mob button press queues work on the server thread.
+ * That work looks up the player's world and spawns that many entities of the kind for that
+ * button's ID next to the saved coordinates, with one sound. The outer class's lifecycle hooks are
+ * empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -158,6 +159,21 @@
 		EntityPlayer entity = null;
 
 		/**
+		 * Entity IDs spawned by buttons 0–6, indexed by button ID.
+		 */
+		private static final int[] ENTITY_IDS = {51, 54, 52, 90, 92, 91, 93};
+
+		/**
+		 * Largest number of mobs a single press may spawn.
+		 */
+		private static final int MAX_COUNT = 8;
+
+		/**
+		 * How many mobs the next press spawns; starts at 1 and is kept across a repeated init.
+		 */
+		int count = 1;
+
+		/**
 		 * Keeps the opening coordinates and the player for the spawn handler; the 176 by 166 size
 		 * drives centering in both drawing and layout.
 		 */
@@ -209,6 +225,8 @@
 
 		@Override
 		protected void func_146979_b(int mouseX, int mouseY) {
+			// Drawn relative to the window, between the "-" and "+" buttons.
+			this.field_146289_q.func_78276_b("Count: " + this.count, 26, 119, 0x404040);
 		}
 
 		/**
@@ -222,9 +240,9 @@
 
 		/**
 		 * Recomputes the left and top edges on each init and clears the button list before adding,
-		 * so a repeated init still leaves exactly seven buttons. IDs 0–6 pick the branch in the
-		 * click handler; on a screen 480 wide the left edge is 152 and the first button's x is
-		 * 219.
+		 * so a repeated init still leaves exactly nine buttons. IDs 0–6 pick the mob in the click
+		 * handler and IDs 7 and 8 lower and raise the count; on a screen 480 wide the left edge is
+		 * 152 and the first button's x is 219.
 		 */
 		@Override
 		public void func_73866_w_() {
@@ -241,14 +259,32 @@
 			this.field_146292_n.add(new GuiButton(4, field_147003_i + 31, field_147009_r + 73, 36, 20, "Cow"));
 			this.field_146292_n.add(new GuiButton(5, field_147003_i + 67, field_147009_r + 73, 60, 20, "Sheep"));
 			this.field_146292_n.add(new GuiButton(6, field_147003_i + 3, field_147009_r + 93, 74, 20, "Chicken"));
-		}
-
-		/**
-		 * Spawns, on the server's thread, into the player's dimension; on a remote server nothing
-		 * spawns. The entity is placed at (i + 2, j, k), facing a random yaw in 0..360 with pitch 0.
+			this.field_146292_n.add(new GuiButton(7, field_147003_i + 3, field_147009_r + 113, 20, 20, "-"));
+			this.field_146292_n.add(new GuiButton(8, field_147003_i + 73, field_147009_r + 113, 20, 20, "+"));
+		}
+
+		/**
+		 * Buttons 7 and 8 lower and raise the count between 1 and MAX_COUNT on the client and spawn
+		 * nothing. Buttons 0–6 spawn, on the server's thread, count entities into the player's
+		 * dimension; on a remote server nothing spawns. Each entity is placed at (i + 2, j, k),
+		 * facing its own random yaw in 0..360 with pitch 0.
 		 */
 		@Override
 		protected void func_146284_a(GuiButton button) {
+			if (button.field_146127_k == 7) {
+				this.count = Math.max(1, this.count - 1);
+				return;
+			}
+			if (button.field_146127_k == 8) {
+				this.count = Math.min(MAX_COUNT, this.count + 1);
+				return;
+			}
+			if (button.field_146127_k < 0 || button.field_146127_k >= ENTITY_IDS.length)
+				return;
+			// Read at click time, so a count change made before the queued work runs does not
+			// alter this press.
+			final int id = button.field_146127_k;
+			final int amount = this.count;
 			// With no server in this process the whole action is skipped; otherwise the lambda
 			// runs later on the server thread, not during the click.
 			MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -256,73 +292,21 @@
 			// Picks the server world that matches the player's dimension field, so the spawn
 			// happens in the world the server holds.
 			World world = server.func_71218_a(this.entity.field_71093_bK);
-			// The branches differ only in the entity ID and in sound order: button 0 plays the
-			// sound after spawning, the others before. The sound plays even when creation returns
-			// null. For a block at (10, 65, -4) the entity stands at (12.0, 65, -4) and the sound
-			// comes from (10.5, 65.5, -3.5).
-			if(button.field_146127_k == 0){
-				Entity sentity = EntityList.func_75616_a(51,world);
-				if(sentity != null) {
-			sentity.func_70012_b(this.i + 2D, this.j, this.k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			world.func_72838_d(sentity);
-			((EntityLiving)sentity).func_70642_aH();
-				}
+			// Button 0 plays the sound after spawning, the others before. The sound plays once per
+			// press, even when creation returns null. For a block at (10, 65, -4) every entity
+			// stands at (12.0, 65, -4) and the sound comes from (10.5, 65.5, -3.5).
+			if (id != 0)
 				world.func_72908_a(this.i + 0.5, this.j + 0.5, this.k + 0.5, "portal.travel", 1.0F,1.0F);
-			}
-			if(button.field_146127_k == 1){
-				world.func_72908_a(this.i + 0.5, this.j + 0.5, this.k + 0.5, "portal.travel", 1.0F,1.0F);
-				Entity sentity = EntityList.func_75616_a(54,world);
+			for (int n = 0; n < amount; n++) {
+				Entity sentity = EntityList.func_75616_a(ENTITY_IDS[id],world);
 				if(sentity != null) {
 					sentity.func_70012_b(this.i + 2D, this.j, this.k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving)sentity).func_70642_aH();
 				}
 			}
-			if(button.field_146127_k == 2){
+			if (id == 0)
 				world.func_72908_a(this.i + 0.5, this.j + 0.5, this.k + 0.5, "portal.travel", 1.0F,1.0F);
-				Entity sentity = EntityList.func_75616_a(52,world);
-				if(sentity != null) {
-					sentity.func_70012_b(this.i + 2D, this.j, this.k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving)sentity).func_70642_aH();
-				}
-			}
-			if(button.field_146127_k == 3){
-				world.func_72908_a(this.i + 0.5, this.j + 0.5, this.k + 0.5, "portal.travel", 1.0F,1.0F);
-				Entity sentity = EntityList.func_75616_a(90,world);
-				if(sentity != null) {
-					sentity.func_70012_b(this.i + 2D, this.j, this.k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving)sentity).func_70642_aH();
-				}
-			}
-			if(button.field_146127_k == 4){
-				world.func_72908_a(this.i + 0.5, this.j + 0.5, this.k + 0.5, "portal.travel", 1.0F,1.0F);
-				Entity sentity = EntityList.func_75616_a(92,world);
-				if(sentity != null) {
-					sentity.func_70012_b(this.i + 2D, this.j, this.k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving)sentity).func_70642_aH();
-				}
-			}
-			if(button.field_146127_k == 5){
-				world.func_72908_a(this.i + 0.5, this.j + 0.5, this.k + 0.5, "portal.travel", 1.0F,1.0F);
-				Entity sentity = EntityList.func_75616_a(91,world);
-				if(sentity != null) {
-					sentity.func_70012_b(this.i + 2D, this.j, this.k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving)sentity).func_70642_aH();
-				}
-			}
-			if(button.field_146127_k == 6){
-				world.func_72908_a(this.i + 0.5, this.j + 0.5, this.k + 0.5, "portal.travel", 1.0F,1.0F);
-				Entity sentity = EntityList.func_75616_a(93,world);
-				if(sentity != null) {
-					sentity.func_70012_b(this.i + 2D, this.j, this.k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(sentity);
-					((EntityLiving)sentity).func_70642_aH();
-				}
-			}
 			});
 		}
 
